The rule for which child counts as the current item is written out three separate times in EasyPagerView: once for the selected view, once for the selected position, and once when a tap is reported to the item click listener. These copies can drift apart, and a tap could then report a different item from the one the pager says is selected. Please keep that rule in one place so all three answers rest on it. Behaviour must stay as it is, including the null view, the -1 position and the ignored tap when nothing is displayed.

Three methods here answer a question about the current item, and each walks displaylist on its own to do it. getSelectedView looks for itemOrder 0 and keeps the holdView, getSelection looks for itemOrder 0 and keeps the position, and onItemTouchEvent looks for itemOrder 0 and keeps both in two temporaries. The loops are the same apart from which field they copy out. The convention that slot 0 means current is therefore spelled out three times, although it is one fact about this pager.

Nothing is broken today, because the three copies agree. The weakness is what happens when one is touched and the others are not. If someone changed how the current record is chosen in getSelection but missed onItemTouchEvent, a tap would hand the listener a position that differs from the one the pager reports as selected. The cause is that each method wants a field of the record, yet nothing hands over the record itself.

So I add a private findCurrentInfo that scans displaylist and returns the ViewInfo in slot 0, or null when there is none. getSelectedView then returns its holdView or null, getSelection returns its position or -1, and onItemTouchEvent reads both fields from one record. Each method keeps only what is its own: the field it wants and the answer it gives when no item is shown. The comment on the displaylist field says that most lookups scan it for slot 0, which stops being a good description once a single method does the scanning, so I reword it to point there.

The code suggests a shorter route: let onItemTouchEvent call getSelectedView and getSelection. I prefer not to. That walks the list twice for one tap, and it makes the click path depend on two public methods that a subclass could override, which the present loop does not. It would also leave the duplicate scan between those two methods. Storing the current record in a field is another option, but that field would have to be kept right wherever records change slots, which is more risk than a scan of a very short list deserves.

One detail of the loops deserves care. None of them stops at the first hit, so if two records carried itemOrder 0 the later one would win. At rest there should be only one, but in the middle of a page turn, while slots are being reassigned, two could probably hold 0 for a moment, and an adapter asking for the selection at that point would see the later one. I keep the full scan with no early exit, so the answer is the same even then. Returning early would look tidier and save almost nothing.

Take a displaylist holding position 3 in slot 0, position 2 in slot -1 and position 4 in slot +1. Under the present lines getSelection sets order to 3 on the first record and returns 3, and a tap passes 3 with that record's view. Under the new lines findCurrentInfo returns the same record, getSelection gives 3, and the tap passes 3 with the same holdView. With an empty displaylist, today's results are null, -1 and no click. Afterwards the lookup yields null, and each method turns that into the same result.

In onItemTouchEvent the old test on tempPosition does two jobs: it rejects the -1 that stands for no record, and it would reject a record with a negative position. I write both out, as a null check followed by the check on the position, so the set of ignored taps does not shift. The null check has to come before any field is read, and the listener check stays first. The page effect classes use the pager's geometry getters and its display list, and neither changes name, type or content, so they need no attention.

A test should pin the agreement of the three answers. With several items and a click listener set, it should turn a page, then check that the tap reports the position from getSelection and the view from getSelectedView. A second case with an empty adapter should expect a null view, -1 and a listener that is never called.

@@ -43,7 +43,7 @@
 public class EasyPagerView extends AdapterView<ListAdapter> {
     /**
      * Records for the children currently attached, each tagged with its slot and adapter position;
-     * most lookups scan it for slot 0.
+     * findCurrentInfo picks out the one in slot 0.
      */
     private List<ViewInfo> displaylist;
     /**
@@ -176,13 +176,8 @@
     public View getSelectedView() {
         // Returns the view in slot 0, or null when nothing is displayed, such as before an adapter
         // is set or with an empty adapter.
-        View selectView = null;
-        for (ViewInfo viewInfo : displaylist) {
-            if (viewInfo.itemOrder == 0) {
-                selectView = viewInfo.holdView;
-            }
-        }
-        return selectView;
+        ViewInfo current = findCurrentInfo();
+        return current != null ? current.holdView : null;
     }
 
     public void setOnTurnListener(OnTurnListener listener) {
@@ -300,13 +295,22 @@
     public int getSelection() {
         // Returns -1 when nothing is displayed, which lets refreshChild and setSelection tell that
         // no page exists yet.
-        int order = -1;
+        ViewInfo current = findCurrentInfo();
+        return current != null ? current.position : -1;
+    }
+
+    /**
+     * Returns the record in slot 0, or null when nothing is displayed. The whole list is scanned,
+     * so the last match wins if slots are still being reassigned.
+     */
+    private ViewInfo findCurrentInfo() {
+        ViewInfo current = null;
         for (ViewInfo viewInfo : displaylist) {
             if (viewInfo.itemOrder == 0) {
-                order = viewInfo.position;
-            }
-        }
-        return order;
+                current = viewInfo;
+            }
+        }
+        return current;
     }
 
     /**
@@ -847,18 +851,11 @@
      * 点击当前项事件
      */
     private void onItemTouchEvent() {
-        View tempView = null;
-        int tempPosition = -1;
-        for (ViewInfo viewInfo : displaylist) {
-            if (viewInfo.itemOrder == 0) {
-                tempPosition = viewInfo.position;
-                tempView = viewInfo.holdView;
-            }
-        }
+        ViewInfo current = findCurrentInfo();
         // Needs an item click listener and a current item; the item id comes from the adapter.
-        if (getOnItemClickListener() != null && tempPosition >= 0) {
-            long itemId = listAdapter.getItemId(tempPosition);
-            getOnItemClickListener().onItemClick(this, tempView, tempPosition, itemId);
+        if (getOnItemClickListener() != null && current != null && current.position >= 0) {
+            long itemId = listAdapter.getItemId(current.position);
+            getOnItemClickListener().onItemClick(this, current.holdView, current.position, itemId);
         }
     }
 
